When the input population changes so that the entity type saved in this node's settings no longer exists, the dialog quietly shows some other type and gives no hint that the earlier choice is gone. The dialog also never says how many entity types the input offers. On a fresh node, where nothing is saved yet, it prints a stack trace. The dialog should state how many entity types the input has and say plainly when the saved choice is missing and which type replaces it. The normal first-time case should stay quiet.

Today the dialog builds a single string selection bound to the key "entitytype_to_extract". In loadAdditionalSettingsFrom it reads the entity types from the input spec and sorts them with a TreeSet. It then reads the saved value with settings.getString and hands both to typesList.replaceListItems. If the key cannot be read, the catch block calls e.printStackTrace() and falls back to the first type in alphabetical order. That is the only fallback the method computes itself.

There are two weaknesses. First, the saved value goes to replaceListItems unchecked. If it names a type that is no longer in the input, because the upstream population was rebuilt or a type was renamed, nothing in this method notices. The component probably falls back to its first item, which happens to be the same alphabetical first type. The user sees a different type in the combo box and gets no explanation, and may accept the dialog without realising the extraction target has changed. Second, a missing key is the normal state of a freshly added node, yet it is treated as an error and a full stack trace goes to the console every time such a dialog is opened.

I want the dialog to decide the selection itself and then tell the user what it decided. I add a DialogComponentLabel under the selection and keep it in a protected field next to typesList. Its initial text says that no input population is known yet, which fits the placeholder option the constructor already sets up. This needs one new import from the defaultnodesettings package the file already uses. A plain label component fits DefaultNodeSettingsPane's addDialogComponent pattern and needs no extra setting, so nothing is written into the node settings. The node model reads only "entitytype_to_extract", probably through a matching SettingsModelString, and that key and its meaning stay as they are.

Another option would be to keep the stale name in the list so it stays visible, or to throw NotConfigurableException when the saved type is missing. The first offers a choice that cannot be executed. The second blocks the user from fixing the configuration in the very dialog meant for it. The method already throws only when the input has no entity types at all, and that guard stays. A visible note, with a valid replacement already selected, is the least disruptive way to make the change noticeable.

The reading part becomes simpler. The saved value goes into a local previous, which stays null when getString throws. The catch no longer prints anything, because a missing key is expected. The effective selection is previous only when sorted contains it. Otherwise it is sorted.iterator().next(), the same alphabetical first type as before. That value goes explicitly to replaceListItems, so the result no longer depends on how the component treats an unknown selection. The comment about the fallback is reworded so it also covers unusable entries and not only missing ones.

The label text comes from a small static helper, describeSelection. It takes the available collection, the previous value and the selected one. It always states the count, with "entity type" or "entity types" as the number requires, followed by " in the input". Only when previous is non-null, non-empty and differs from the selection does it add that the previously selected type, quoted, is missing and which quoted type is selected instead. The empty-string check matters because the settings model's default is "". A node saved before the user picked anything stores "", and that is no stale choice, so it must not trigger a warning.

Take an input with types "person" and "household" and a saved value "building". Currently replaceListItems receives the list [household, person] and "building", and the dialog probably shows "household" with no message. With the new lines "household" is selected explicitly and the label reads: 2 entity types in the input; the previously selected type "building" is missing, "household" is selected instead. For a fresh node with the same input, the current code prints the InvalidSettingsException stack trace and selects "household". The new code selects "household" silently and the label reads "2 entity types in the input". A saved "person" is kept as before, and the label shows only the count.

Edge cases: an input with one type gives "1 entity type in the input". The TreeSet removes duplicates, so the count is the number of distinct types, which matches what the list shows. The null or empty spec still raises the existing NotConfigurableException before any of this runs, so sorted.iterator().next() is always safe. The label field is created in the constructor, which always runs before loadAdditionalSettingsFrom, so it is never null there. The factory only calls the no-argument constructor, and that stays unchanged.

A test should pin down describeSelection directly, since it is static and needs no UI. It should check the singular and plural wording, that no warning appears for null, for "" or for a previous value equal to the selection, and the exact warning text for a stale value. A dialog-level test, if the KNIME test harness allows it, should check that a stale saved value leads to the alphabetical first type being selected, and that a valid saved value is preserved.

@@ -11,6 +11,7 @@
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObjectSpec;
@@ -30,9 +31,16 @@
 	 */
 	protected DialogComponentStringSelection typesList;
 	
+	/**
+	 * A label telling how many entity types the input offers, and whether the
+	 * previously chosen one had to be replaced
+	 */
+	protected DialogComponentLabel statusLabel;
+	
     /**
      * The placeholder option only gives the selection something to show before an input spec is
-     * known. loadAdditionalSettingsFrom replaces it with the real entity types.
+     * known. loadAdditionalSettingsFrom replaces it with the real entity types, and also
+     * replaces the initial text of the status label.
      */
     protected ConvertMultilevelToEntitytableNodeDialog() {
         super();
@@ -47,6 +55,9 @@
 				options, // options
 				false); // editable
 		addDialogComponent(typesList);
+		
+		statusLabel = new DialogComponentLabel("no input population known yet");
+		addDialogComponent(statusLabel);
         
     }
     
@@ -64,24 +75,54 @@
     	// fallback below do not depend on the spec's order.
     	Collection<String> sorted = new TreeSet<>(spec.getEntityTypes()); // we sort them
     	
-    	String entitytype;
-    	// try to retrieve it from the settings
+    	// try to retrieve the previous choice from the settings
+    	String previous;
     	try {
-	        entitytype = settings.getString( 
+	        previous = settings.getString( 
 					"entitytype_to_extract" );
 	        
 		} catch (InvalidSettingsException e) {
-			e.printStackTrace();
-			// When the settings hold no entry, the first type in alphabetical order is used.
+			// a fresh node has no entry yet; this is expected
+			previous = null;
+		}
+		
+		String entitytype;
+		if (previous != null && sorted.contains(previous)) {
+			entitytype = previous;
+		} else {
+			// When the settings hold no usable entry, the first type in alphabetical order is used.
 			entitytype = sorted.iterator().next();
 		}
-		
 		
     	// update the list of entity types
 		typesList.replaceListItems(
 				sorted,
 				entitytype );
 		
+		statusLabel.setText(describeSelection(sorted, previous, entitytype));
+		
 	}
+    
+    /**
+     * Builds the text shown under the selection, so the user sees how many entity types
+     * the input offers and notices when the type chosen before is not in the input anymore.
+     */
+    protected static String describeSelection(
+    		final Collection<String> available, final String previous, final String selected) {
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(available.size());
+    	sb.append(available.size() == 1 ? " entity type" : " entity types");
+    	sb.append(" in the input");
+    	
+    	if (previous != null && !previous.isEmpty() && !previous.equals(selected)) {
+    		sb.append("; the previously selected type \"");
+    		sb.append(previous);
+    		sb.append("\" is missing, \"");
+    		sb.append(selected);
+    		sb.append("\" is selected instead");
+    	}
+    	return sb.toString();
+    }
 
 }
